Status items that sit inside a module context always lose their action bar, so a surface that wants replies, likes and retweets on its module tweets cannot have them. Binder owners need a way to keep the action bar for module items. Existing setups should behave as they do now.

In createModel, showActionBar starts as the inverse of entity flag bit 4. The branch that checks tli.moduleContext then forces it to false whenever a module context is present. There is no way to keep the bar for module items. The rule is fixed inside the binder, and the only per-instance input it has is the owner.

I want this to be an option chosen when the binder is built, because it depends on the surface and not on the individual item. The constructor is the natural place, next to owner. Some callers probably construct or inject the binder through the current three-argument constructor, so I keep that constructor unchanged and have it delegate to a new four-argument one, passing false. Existing setups then get exactly today's result. I do not tie this to a new entity flag bit. The factory's matches already gives meaning to bits 2 and 4, and the item data may come from a server, so I leave both alone.

The option affects only the module-context override. Flag bit 4 still hides the bar in every case, because showActionBar is computed from it before the module check and the new code only skips the forced false. showFollow is untouched: with a module context it still ends up false whatever the option says. The comment above the showActionBar line claims the bar is hidden whenever there is a module context, so I correct it.

Take an item with flags 2 and a non-null moduleContext. Today showActionBar comes out false. With the option on it stays true. The same item with flags 4 gives false both ways. An item with no module context is not affected by the option, so its follow and action-bar results stay as they are. Tests should pin down four cases: the three-argument constructor still hides the bar for module items, the option keeps it for flags 2, flag 4 still wins, and showFollow stays false for module items either way.

@@ -16,11 +16,22 @@
 	@NeverNull
 	public final UserIdentifier owner;
 	
+	// When true, items inside a module context keep their action bar instead of hiding it;
+	// flag bit 4 still hides it.
+	public final boolean keepActionBarInModules;
+	
 	public TweetTimelineItemBinder(
 			@NeverNull final TweetViewBinder timelineTweetViewBinder, @NeverNull final CoroutineJobWrapper releaseCompletable,
 			@NeverNull final UserIdentifier owner) {
+		this(timelineTweetViewBinder, releaseCompletable, owner, false);
+	}
+	
+	public TweetTimelineItemBinder(
+			@NeverNull final TweetViewBinder timelineTweetViewBinder, @NeverNull final CoroutineJobWrapper releaseCompletable,
+			@NeverNull final UserIdentifier owner, final boolean keepActionBarInModules) {
 		super(StatusTimelineItem.class, timelineTweetViewBinder, releaseCompletable);
 		this.owner = owner;
+		this.keepActionBarInModules = keepActionBarInModules;
 	}
 	
 	@Override
@@ -66,8 +77,8 @@
 
 		EntityInfo entityInfo = tli.getEntityInfo();
 		boolean isGridModule = entityInfo.moduleIndex != 0;
-		// The action bar is hidden when flag bit 4 is set, and also whenever the item has a module
-		// context.
+		// The action bar is hidden when flag bit 4 is set, and also when the item has a module
+		// context unless keepActionBarInModules is set.
 		boolean showActionBar = !((tli.getEntityInfo().flags & 4) != 0);
 		Status2 status = tli.tweet;
 		boolean showFollow;
@@ -84,7 +95,9 @@
 					break label72;
 				}
 			} else {
-				showActionBar = false;
+				if (!this.keepActionBarInModules) {
+					showActionBar = false;
+				}
 			}
 			showFollow = false;
 		}
